A tab connection has two ends, but code can only reach them through fixed per-end methods. Anything that works on "the post at end N" or "the far end from this post" has to branch between post 1 and post 2 by hand. The journal also has a gap: only the three copy groups get explicit paths, so changes to the posts or the strap fall back to the inherited path and may not replay. I want the posts and end copy groups reachable by end number. I want a way to tell which end an object belongs to and to find the opposite post. I also want every post and the strap to journal with a path that replays.

Today the connection reaches each of its children by a hard-coded key. `getConnectorPost1` casts `getClientServerObject("ConnectorPost1")` and `getConnectorPost2` does the same with "ConnectorPost2". The end copy groups follow the same pattern with "End1PartsToCopy" and "End2PartsToCopy". Nothing in the class expresses that these come in pairs, one per end. A caller that holds an end number or a post has no way to ask for the matching object. Per-end code elsewhere, such as the setup panel and the server commands, repeats the same three or six calls with the end baked into each method name.

`journalChild` has the same blind spot. It compares the child against the three copy groups and writes `getEnd1PartsToCopyGroup()`, `getEnd2PartsToCopyGroup()` or `getStrapPartsToCopyGroup()` after `asJournalSymbol()`. Every other child goes to `super.journalChild(child)`, and its own comment says so for the posts and the strap. Yet `getChildren` lists those three objects as children, so their properties can be edited. The posts carry a "ConnectedTo" property that is set and picked in the program. The inherited journal path probably does not know these keys, so a recorded edit to a post or the strap may not replay. The class already has public getters for all three, so a path through them is both readable and replayable.

I want one notion of "end" that the accessors and the journal share. I will add two public constants, `FIRST_END` = 1 and `SECOND_END` = 2, matching the digits already in the method names and keys. Two private key tables, `POST_KEYS` and `END_PARTS_TO_COPY_KEYS`, hold the child keys in end order. A private `endIndex` maps an end number to a table index and throws `IllegalArgumentException` for any other value. That way a wrong end fails loudly and never falls through to a null lookup or an out-of-bounds array access. For an end of 3 the message reads "A tab connection end must be 1 or 2, not 3".

On top of that come `connectorPostAtEnd(int)` and `partsToCopyGroupAtEnd(int)`. The existing `getConnectorPost1`, `getConnectorPost2`, `getEnd1PartsToCopyGroup` and `getEnd2PartsToCopyGroup` become one-line delegates. They look up exactly the same keys as before, so every existing caller gets the same object. That covers the server commands setting "ConnectedTo" on post 1 and post 2, the panel feeding the copy groups into its copy panel, and the test comparing `getConnectorPost1().getConnectedTo()` against a module cell. The bean-style selector input getters and setters for End1 and End2 already call the group getters, so they follow along untouched.

I deliberately avoid the names `getConnectorPost(int)` or `getEndPartsToCopyGroup(int)`. A public `get` method taking a single `int` matches the JavaBeans indexed-getter pattern. This class is a `@StarBean` whose properties feed a property sheet, and such a method would probably be picked up as an unwanted indexed property. Names like `connectorPostAtEnd` keep the new lookups out of that machinery. For the same reason I add no per-end selector-input setter with an `int` first parameter, because that is the indexed-setter pattern. The three annotated properties stay exactly as they are.

The inverse question also needs answering: which end does a given object belong to? `endOf(Object)` walks `FIRST_END` through `SECOND_END`. It returns the end whose post or copy group is identical to the argument, and 0 for anything else, including the strap and the strap copy group. A null argument returns 0 straight away. Without that check, a missing child whose lookup also yields null would compare equal and be reported as end 1. Identity comparison matches what `journalChild` already does with `==`.

With `endOf` in place, `getOtherConnectorPost(ConnectorPost)` is short. It finds the end, checks that the argument is that end's post rather than its copy group, and returns the post at the opposite end. Otherwise it returns null. Its parameter is a `ConnectorPost`, not an `int`, so it does not look like a bean property. This is the lookup that connection logic naturally wants, for example when one post's cell is known and the other is needed.

For the journal, I keep the three existing copy-group branches exactly as they are. Their output strings do not change, so journals already written keep replaying identically. After them, and before the fallback to `super.journalChild`, I add two branches. The first checks for the strap: when the child is `getConnectorStrap()` the path becomes `getConnectorStrap()`. I guard this with `child!=null` so a null child cannot match an absent strap and change the old fallback behaviour.

The second branch covers the posts. When `endOf(child)` is non-zero the path becomes `getConnectorPost` followed by the end number and `()`. The end copy groups are already caught by the earlier branches, so only a post can reach this point. The path therefore reads `getConnectorPost1()` or `getConnectorPost2()`, both existing public methods. The comment above the branches currently says the posts and strap take the inherited path. That becomes false, so I rewrite it to say the copy groups, the strap and both posts get explicit paths and other children still inherit.

Take the first post as an example child. Today `journalChild` reaches the final else and returns whatever `super.journalChild(child)` produces for it. Afterwards it returns `asJournalSymbol()` followed by ".getConnectorPost1()". For the second end's copy group the result is `asJournalSymbol()` followed by ".getEnd2PartsToCopyGroup()" both before and after, because that branch is untouched. For a child that is none of the six known objects the result is still the inherited path.

The new methods also cover the lookups a per-end caller needs. `connectorPostAtEnd(SECOND_END)` gives the same object as `getConnectorPost2()`. `endOf(getEnd1PartsToCopyGroup())` gives 1. `endOf(getConnectorStrap())` gives 0. `getOtherConnectorPost(getConnectorPost1())` gives `getConnectorPost2()`. `getOtherConnectorPost(null)` gives null, as does passing a post that belongs to a different connection.

Nothing else in the class needs to change. `getChildren` keeps its order of inherited children, post one, strap, post two, since the journal changes do not depend on it. `isEmpty` and `getSimulation` are unrelated. I add no imports: the constants, the arrays and the exception are all plain language features, and the new lookups use only `getClientServerObject` and the casts the file already performs. The callers in the program compile unchanged because no existing signature or key is touched.

A test should pin down the following. `connectorPostAtEnd` and `partsToCopyGroupAtEnd` return the same objects as the numbered getters for both ends, and reject 0 and 3 with `IllegalArgumentException`. `endOf` returns 1, 2 and 0 for the posts and groups, the strap and its group, and null. `getOtherConnectorPost` maps each post to the other, and gives null for a copy group or a foreign post. The journal paths for the two posts and the strap are the new explicit strings, while the three copy-group paths stay byte for byte what they were.

@@ -29,6 +29,30 @@
     super(key); 
   }
  
+  /** Number of the end that carries the first connector post. */
+  public static final int FIRST_END = 1;
+
+  /** Number of the end that carries the second connector post. */
+  public static final int SECOND_END = 2;
+
+  // Child keys of the posts and of the end copy groups, indexed by end number minus FIRST_END.
+  private static final String[] POST_KEYS = { "ConnectorPost1", "ConnectorPost2" };
+  private static final String[] END_PARTS_TO_COPY_KEYS = { "End1PartsToCopy", "End2PartsToCopy" };
+
+  /*
+   * Turns an end number into an index into the key tables, rejecting anything but FIRST_END and
+   * SECOND_END.
+   */
+  private static int endIndex(int end)
+  {
+    if( end!=FIRST_END && end!=SECOND_END )
+    {
+      throw new IllegalArgumentException("A tab connection end must be "+FIRST_END+" or "
+                                         +SECOND_END+", not "+end);
+    }
+    return end-FIRST_END;
+  }
+
   /**
    * Always reports non-empty, whatever the groups hold.
    */
@@ -39,12 +63,12 @@
 
   public ConnectorPost getConnectorPost1()
   {
-    return (ConnectorPost)getClientServerObject("ConnectorPost1");
+    return connectorPostAtEnd(FIRST_END);
   }
   
   public ConnectorPost getConnectorPost2()
   {
-    return (ConnectorPost)getClientServerObject("ConnectorPost2");
+    return connectorPostAtEnd(SECOND_END);
   }
   
   public ConnectorStrap getConnectorStrap()
@@ -83,7 +107,7 @@
   
   public GeometryPartGroup getEnd1PartsToCopyGroup() 
   {
-    return (GeometryPartGroup) getClientServerObject("End1PartsToCopy");
+    return partsToCopyGroupAtEnd(FIRST_END);
   }
 
   
@@ -102,7 +126,7 @@
   
   public GeometryPartGroup getEnd2PartsToCopyGroup() 
   {
-    return (GeometryPartGroup) getClientServerObject("End2PartsToCopy");
+    return partsToCopyGroupAtEnd(SECOND_END);
   }
   
   @StarBeanProperty(display="Strap Parts To Copy",
@@ -122,6 +146,58 @@
     return (GeometryPartGroup) getClientServerObject("StrapPartsToCopy");
   }
   
+  /**
+   * Returns the connector post at the given end, FIRST_END or SECOND_END. Any other end number
+   * throws IllegalArgumentException.
+   */
+  public ConnectorPost connectorPostAtEnd(int end)
+  {
+    return (ConnectorPost)getClientServerObject(POST_KEYS[endIndex(end)]);
+  }
+
+  /**
+   * Returns the group of parent parts to copy for the post at the given end, FIRST_END or
+   * SECOND_END. Any other end number throws IllegalArgumentException.
+   */
+  public GeometryPartGroup partsToCopyGroupAtEnd(int end)
+  {
+    return (GeometryPartGroup) getClientServerObject(END_PARTS_TO_COPY_KEYS[endIndex(end)]);
+  }
+
+  /**
+   * Returns the end that a post or an end copy group of this connection belongs to, or 0 for any
+   * other object, including null, the strap and the strap copy group.
+   */
+  public int endOf(Object child)
+  {
+    if( child==null )
+    {
+      return 0;
+    }
+    for( int end=FIRST_END; end<=SECOND_END; end++ )
+    {
+      if( child==connectorPostAtEnd(end) || child==partsToCopyGroupAtEnd(end) )
+      {
+        return end;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the post at the far end from the given post, or null when the given object is not a
+   * post of this connection.
+   */
+  public ConnectorPost getOtherConnectorPost(ConnectorPost post)
+  {
+    int end = endOf(post);
+    if( end==0 || post!=connectorPostAtEnd(end) )
+    {
+      return null;
+    }
+    return connectorPostAtEnd(end==FIRST_END ? SECOND_END : FIRST_END);
+  }
+
   public Simulation getSimulation()
   {
     // Casts the parent, so a connection held by any other parent type fails with
@@ -134,8 +210,8 @@
   public String journalChild(ClientServerObject child)
   {
     String j = asJournalSymbol()+".";
-    // Only the three copy groups get explicit paths here. Other children, including the posts and
-    // the strap, take the inherited journal path.
+    // The three copy groups, the strap and the two posts get explicit paths here, so that journals
+    // can replay changes to any of them. Other children take the inherited journal path.
     if( child==getEnd1PartsToCopyGroup() ) 
     {
       j += "getEnd1PartsToCopyGroup()";
@@ -148,6 +224,15 @@
     {
       j += "getStrapPartsToCopyGroup()";
     }
+    else if( child!=null && child==getConnectorStrap() )
+    {
+      j += "getConnectorStrap()";
+    }
+    else if( endOf(child)!=0 )
+    {
+      // The end copy groups are matched above, so the child here is one of the two posts.
+      j += "getConnectorPost"+endOf(child)+"()";
+    }
     else
     {
       j=super.journalChild(child);
